When the encoder rejects a value or a null, the error doesn't say which property was being written, so a failure in a large class is hard to trace. By default, the message should also name the element and its containing type, when there is one.

`encodeUnsupported` builds its message from the runtime class of the value and of the encoder, and `encodeNull` throws the fixed text "'null' is not supported by default". Neither method receives a descriptor or an index, so neither can say where the value belongs. That position is known slightly earlier: `encodeBooleanElement` calls `descriptor.checkElement(index)` first, and the comment on `checkElement` describes it as the hook run before each element. Today its body is empty, so the position is dropped.

I let the default `checkElement` remember the descriptor and index, and both errors append a suffix built from them. Adding parameters to `encodeUnsupported` would break subclasses that override it, and its callers have no position to pass anyway. I store the descriptor rather than a finished string, so successful encoding pays only for two assignments and the name is looked up only on failure.

Suppose `checkElement(1)` has run on the descriptor of `app.Order`, whose element 1 is `count`, and `encodeUnsupported(5)` follows. Now the message names only the Int class and the encoder class; with the change the same text ends with " (element 'count' of app.Order)". A null at that position gives "'null' is not supported by default (element 'count' of app.Order)". A top-level null on a fresh encoder has no element, so its text stays as it is.

Because `beginStructure` returns the same instance, the remembered position could outlive its structure. `endStructure` therefore clears it, and the next checked element sets it again. A subclass that overrides `checkElement` replaces the recording and keeps today's messages, which the comment should state. The exception type is unchanged, but any code that compares the full message text still has to be checked. Tests should pin down the suffix for a rejected value and for a null, its absence at top level, and its absence for a top-level value written after a structure has ended.

@@ -35,17 +35,17 @@
     /**
      * Each primitive encode method below routes here, so a subclass supports a type by overriding
      * that type's method, or accepts everything by overriding this one; the message names the
-     * runtime class of both the value and the encoder.
+     * runtime class of both the value and the encoder, and the current element if there is one.
      */
     open fun encodeUnsupported(value: Any) {
-        throw SerializationException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+        throw SerializationException("Non-serializable ${value::class} is not supported by ${this::class} encoder${elementSuffix()}")
     }
 
     /**
      * A null element passed through encodeNullableSerializableElement can end up here, so nulls
      * fail unless a subclass overrides this.
      */
-    override fun encodeNull(): Unit = throw SerializationException("'null' is not supported by default")
+    override fun encodeNull(): Unit = throw SerializationException("'null' is not supported by default${elementSuffix()}")
 
 
 
@@ -55,7 +55,10 @@
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = this
 
-    override fun endStructure(descriptor: SerialDescriptor) {}
+    override fun endStructure(descriptor: SerialDescriptor) {
+        // A value written after this belongs to no element until the next one is checked.
+        elementOwner = null
+    }
 
     /**
      * Returning true makes each property get written even when it still equals its default value.
@@ -92,10 +95,20 @@
     override fun encodeInline(descriptor: SerialDescriptor): Encoder = this
 
     /**
-     * Hook run before each element is encoded; it is empty here, so subclasses can validate or
-     * record the index without overriding every element method.
-     */
-    open fun SerialDescriptor.checkElement(index: Int) {}
+     * Hook run before each element is encoded, so subclasses can validate or record the index
+     * without overriding every element method. The default remembers the element for error
+     * messages; an override replaces that, and the messages then name no element.
+     */
+    open fun SerialDescriptor.checkElement(index: Int) {
+        elementOwner = this
+        elementIndex = index
+    }
+
+    private var elementOwner: SerialDescriptor? = null
+    private var elementIndex = 0
+
+    private fun elementSuffix(): String =
+        elementOwner?.let { " (element '${it.getElementName(elementIndex)}' of ${it.serialName})" }.orEmpty()
 
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
         descriptor.checkElement(index)
